When a picture in the detail pager fails to load, the page is a dead end. The progress bar disappears and the failure is reported, but the picture area stays empty. Tapping it only toggles the bars, and the only way to try again is to leave the page and come back. A long press still offers to download a picture that never arrived.

A failed picture should be reloadable by tapping it, on the same sharp or blurred path it used the first time, for a small number of attempts per view. After that, a tap toggles the bars as it does today. While the picture is in the failed state, a long press should not open the download dialog.

Today onInitFastData does everything in one pass. It shows the progress bar, works out needLock, configures the lock view, and then starts one of two Glide loads inline. The first is a plain load with a RequestListener straight into mScaleImageView. The second is a SimpleTarget that blurs the bitmap with Blurry. Both failure callbacks do the same two things: they hide the progress bar and call ReportRequests.sendReportExtended with the content ids and picUrl. Nothing records that the load failed, and nothing can start the load again, because the request is built inside an if/else that runs only once per view. The PhotoView ends up empty with no progress indicator. The tap listener keeps calling activity.toggleBars(), and the long-press listener still logs its events and opens activity.showDownloadDialog().

So the missing piece is a way to re-run the load. The load has to be callable on its own, which means lifting the if/else out of onInitFastData into a method, loadPicture. The branch decision depends on needLock, a local computed from AppPrefs, PackageGalleryCache, isVip, contentId and needShowRecommend. I do not want a retry to recompute it. If the user becomes VIP or buys the package in between, recomputing could silently switch a retry from blurred to sharp. Unlocking already has its own route through SpecialFragment.refreshPagerAdapter. So onInitFastData computes the branch once and stores it in a field, blurPicture. Its value is needShowRecommend || needLock || pointLock, which is exactly the negation of the present plain-path condition !needShowRecommend && !needLock && !pointLock. loadPicture then switches on that field.

I also considered re-invoking onInitFastData from the tap handler as a simpler way to retry. I reject it because that method does much more than load. It re-pads the view, re-configures mLockView, replaces the notify listener, re-installs every gesture listener, and restarts the banner image load. Re-running all of that from inside one of those gesture listeners would be fragile and would repeat work that did not fail.

The banner code (mLlDownLoad visible, description text, download button image) currently lives inside the blurred branch under if (needShowRecommend). needShowRecommend implies blurPicture, so the banner can move out of the branch to right after the loadPicture() call in onInitFastData without changing when it appears. It then runs once per view rather than once per retry. The failure being retried is the picture, not the button image, so that is the right behaviour. The mLlDownLoad.setVisibility(View.GONE) call stays at the top of the plain branch inside loadPicture. On a retry it sets GONE again, which is harmless. The locked-but-not-recommend path still never touches the banner's visibility, as before.

The progress bar also has to move. Today progress.setVisibility(View.VISIBLE) runs near the top of onInitFastData. A retry needs the spinner back, so loadPicture makes it visible as its first statement and the early call goes away. On first display nothing visible changes, because loadPicture is called in the same pass before the view is drawn.

State needs three fields. loadFailed is set to true in both failure callbacks and to false in both success callbacks. retryCount counts taps that restarted the load. The third is blurPicture, already described. A constant MAX_LOAD_RETRY caps retries at 3. onInitFastData resets loadFailed and retryCount before the first load. This matters if the fragment instance outlives its view in the pager and gets a new view later: it should then start with a fresh budget rather than an exhausted one.

The retry itself sits in retryLoadIfFailed, which returns a boolean. It returns false when the picture has not failed or when retryCount has reached MAX_LOAD_RETRY. Otherwise it increments retryCount, clears loadFailed and calls loadPicture. Clearing loadFailed before the new request starts is deliberate. A second tap while the retry is in flight then falls through to toggleBars instead of stacking another request. If the retry fails, the callback sets loadFailed again and the next tap retries.

The tap listener already checks activity != null && !activity.isFinishing() before toggling the bars, and the retry goes inside that same guard. If retryLoadIfFailed() returns true the tap is consumed and the method returns; otherwise toggleBars() runs as before. The double-tap listener stays as it is. Calling stopSlides on a failed picture is still reasonable, and giving it a retry role would make double-tap behave differently on one page only.

For the long press, the file's listeners read state through static accessors taking PicFragment.this, such as isNeedShowRecommend and getContentId, so I add isLoadFailed in the same shape. The early return becomes "recommend mode or failed load", and its comment now names both cases. The return value stays false, so the long click is still left unconsumed. The analytics event and the download dialog are skipped only while the failure stands.

Reporting deserves a note. Each failed attempt still calls sendReportExtended with the same type, ids and URL, because each retry really is another failed request. The report's format does not change; a user who retries three times produces up to four reports for the same picture instead of one. I am keeping that rather than suppressing later reports, since hiding real failures would make the data less honest.

Here is an example with a plain picture whose URL fails, retried after the network comes back. Today the progress bar hides and one report is sent. Every tap then toggles the bars, and a long press opens the download dialog. With the change, the first failure leaves loadFailed true and retryCount 0. The first tap sees the picture failed and the budget unused. It sets retryCount to 1 and loadFailed to false, shows the spinner, and loads again into mScaleImageView at picWidth by picHeight. That load succeeds, loadFailed stays false, and later taps toggle the bars. Glide probably does not cache a failed request, so the retry should really go back to the network.

A second example: a locked VIP picture, so blurPicture is true, on a URL that keeps failing. With the change, taps one to three each restart the blurred SimpleTarget load, and each fails and reports. After the third retry, retryCount is 3. The fourth tap finds retryLoadIfFailed returning false and toggles the bars, which is exactly today's behaviour. While each failure stands the long press does nothing, and the path stays blurred throughout because blurPicture was fixed in onInitFastData.

One edge stays as it is. In the blurred path, a successful load that is not a BitmapDrawable shows nothing but counts as success, so it cannot be retried. Retrying would return the same drawable type, so that is acceptable.

A test should pin down several things: a tap after a failure restarts the load and shows progress; the fourth tap after three failed retries toggles the bars; a tap during an in-flight retry toggles the bars; the blurred path is kept on retry; and a long press is ignored only while the load has failed.

@@ -110,6 +110,15 @@
     public PicDetailActivity activity;
 
     public boolean isLoaded;
+    /**
+     * Tap-to-retry state for the picture load. loadFailed is set by the failure callbacks and
+     * cleared on success, retryCount counts taps that restarted the load, and blurPicture
+     * remembers which load path onInitFastData chose so that a retry repeats it.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+    public boolean loadFailed;
+    public int retryCount;
+    public boolean blurPicture;
     /**
      * This flag is static, so every PicFragment shares it, and any instance whose view is
      * destroyed resets it to false.
@@ -167,7 +176,6 @@
         // as top padding so the picture starts below it.
         activity = (PicDetailActivity) getActivity();
         mScaleImageView.setPadding(0, StatusBarUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-        progress.setVisibility(View.VISIBLE);
 
 
         // needLock is true only for a user without VIP state viewing a VIP picture whose content
@@ -193,8 +201,92 @@
                 }
             }
         });
+        // The sharp or blurred path is decided once here and remembered, so a retry after a
+        // failed load repeats the same path. The retry budget starts fresh for each view.
+        blurPicture = needShowRecommend || needLock || pointLock;
+        loadFailed = false;
+        retryCount = 0;
+        loadPicture();
+        // Only recommend mode shows the banner. A locked picture gets the blur alone, and
+        // unlocking is left to mLockView.
+        if (needShowRecommend) {
+            mLlDownLoad.setVisibility(View.VISIBLE);
+            mTvDownLoadDesc.setText(desc);
+            ImageLoader2.getRequestManager(this).load(downBtnUrl).into(mIvDownload);
+        }
+
+        mScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In recommend mode, or while the picture has failed to load, a long press does
+                // nothing. Otherwise it logs events and opens the host's download dialog, and any
+                // exception from the dialog is caught so the gesture cannot crash the page.
+                // Returning false leaves the long click unconsumed.
+                if (isNeedShowRecommend(PicFragment.this) || isLoadFailed(PicFragment.this)) return false;
+
+                AdVideoHelper.sendVideoEventDefault(getContext(), 11, null);
+                MobclickAgent.onEvent(activity, "longClickDownloadPic");
+                try {
+                    activity.showDownloadDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
+        mScaleImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Tap and double tap act only while the host is alive, since these listeners can
+                // fire while the activity is finishing.
+                // While the picture has failed to load, a tap restarts the load instead of
+                // toggling the bars, until the retries run out.
+                if (activity != null && !activity.isFinishing()) {
+                    if (retryLoadIfFailed()) {
+                        return;
+                    }
+                    activity.toggleBars();
+                }
+            }
+        });
+        mScaleImageView.setOnPhotoDoubleTapListener(new PhotoViewAttacher.OnPhotoDoubleTapListener() {
+            @Override
+            public void onPhotoDoubleTap() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.stopSlides();
+            }
+        });
+
+        // The download image gets its listener only in recommend mode. The click rechecks that
+        // flag and skips any click ClickThrottle reports as fast, then opens the redirect URL in
+        // CommonH5Activity under the intent_url extra.
+        if (needShowRecommend) {
+            mIvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickThrottle.isFastClick() || !isNeedShowRecommend(PicFragment.this)) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), CommonH5Activity.class);
+                    intent.putExtra("intent_url", getRedirectUrl(PicFragment.this));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the picture load on the path chosen in onInitFastData and shows the progress bar
+     * until it ends. It runs once from there and again for each tap-to-retry.
+     */
+    public void loadPicture() {
+        progress.setVisibility(View.VISIBLE);
         // 密蜜引流推 无加密和没权限只显示普通图片
-        if (!needShowRecommend && !needLock && !pointLock) {
+        if (!blurPicture) {
             // On the plain path the download banner is hidden and the picture loads at the
             // argument size straight into the PhotoView.
             mLlDownLoad.setVisibility(View.GONE);
@@ -206,6 +298,7 @@
                             // progress is null-checked because this callback can arrive after
                             // unbind has cleared the bound views. Returning false lets Glide
                             // continue with its own handling, such as showing any error drawable.
+                            loadFailed = true;
                             if (progress != null) progress.setVisibility(View.GONE);
                             ReportRequests.sendReportExtended(getActivity(), ReportRequests.typeOne, getContentId(PicFragment.this), getContentSubId(PicFragment.this), picUrl);
                             return false;
@@ -213,6 +306,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
                             if (progress != null) progress.setVisibility(View.GONE);
                             return false;
                         }
@@ -229,6 +323,7 @@
                         // leaves the view empty, though the progress bar is still hidden.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            loadFailed = false;
                             if (resource instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 // Blurry downsamples by 10 and blurs with radius 6 off the main
@@ -249,76 +344,28 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadFailed = true;
                             if (progress != null) progress.setVisibility(View.GONE);
                             ReportRequests.sendReportExtended(getActivity(), ReportRequests.typeOne, getContentId(PicFragment.this), getContentSubId(PicFragment.this), picUrl);
                             super.onLoadFailed(errorDrawable);
                         }
                     });
-            // Only recommend mode shows the banner. A locked picture gets the blur alone, and
-            // unlocking is left to mLockView.
-            if (needShowRecommend) {
-                mLlDownLoad.setVisibility(View.VISIBLE);
-                mTvDownLoadDesc.setText(desc);
-                ImageLoader2.getRequestManager(this).load(downBtnUrl).into(mIvDownload);
-            }
-        }
-
-        mScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // In recommend mode a long press does nothing. Otherwise it logs events and opens
-                // the host's download dialog, and any exception from the dialog is caught so the
-                // gesture cannot crash the page. Returning false leaves the long click unconsumed.
-                if (isNeedShowRecommend(PicFragment.this)) return false;
-
-                AdVideoHelper.sendVideoEventDefault(getContext(), 11, null);
-                MobclickAgent.onEvent(activity, "longClickDownloadPic");
-                try {
-                    activity.showDownloadDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        mScaleImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // Tap and double tap act only while the host is alive, since these listeners can
-                // fire while the activity is finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.toggleBars();
-                }
-            }
-        });
-        mScaleImageView.setOnPhotoDoubleTapListener(new PhotoViewAttacher.OnPhotoDoubleTapListener() {
-            @Override
-            public void onPhotoDoubleTap() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.stopSlides();
-            }
-        });
-
-        // The download image gets its listener only in recommend mode. The click rechecks that
-        // flag and skips any click ClickThrottle reports as fast, then opens the redirect URL in
-        // CommonH5Activity under the intent_url extra.
-        if (needShowRecommend) {
-            mIvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickThrottle.isFastClick() || !isNeedShowRecommend(PicFragment.this)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CommonH5Activity.class);
-                    intent.putExtra("intent_url", getRedirectUrl(PicFragment.this));
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Restarts a failed picture load, at most MAX_LOAD_RETRY times per view. loadFailed is
+     * cleared before the new request, so a tap while it is still running is not taken as another
+     * retry. Returns true when a retry was started, so the caller can treat the tap as consumed.
+     */
+    public boolean retryLoadIfFailed() {
+        if (!loadFailed || retryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        retryCount++;
+        loadFailed = false;
+        loadPicture();
+        return true;
     }
 
     @Override
@@ -350,4 +397,8 @@
     public static String getRedirectUrl(PicFragment self) {
         return self.redirectUrl;
     }
+
+    public static boolean isLoadFailed(PicFragment self) {
+        return self.loadFailed;
+    }
 }
